The cover position listener waits for a measured cover on the current pager page, then builds constraint layout params that match the cover's size and offset inside the root view. Those params are then thrown away: the listener removes itself and nobody ever receives the result, so no caller can place a view over the cover.

Callers should be able to supply a receiver when they register the listener, and get the computed params exactly once when the measurement succeeds. Existing registrations that pass only the controller must compile and behave as they do today.

Today `onGlobalLayout` looks up the pager's first child as a `RecyclerView` and finds the holder at `getCurrentItem()`. It then looks up `player_iv_cover`. Once that view has a positive width and height, the listener unregisters itself from the root's view tree observer and works out the cover's offset from the root. It then fills a `ConstraintLayout.LayoutParams` with the cover's width and height, `topToTop` and `startToStart` set to 0, `topMargin` set to the vertical offset and the margin start set to the horizontal offset. That object only ever lives in the local `layoutParams`. When the method returns it is garbage, so the whole measurement has no effect apart from removing the listener.

The missing piece is a way to hand the result out. The listener already has a single collaborator, `host`, but I do not want to push the result into the controller. I would have to call methods on it that I cannot confirm exist, and that would tie this class to one consumer. A small callback interface nested in the listener keeps this class self-contained. The caller decides what to do with the params, for example applying them to an overlay view in the same constraint layout.

Compatibility matters because the listener is already created from Kotlin with one argument, `CoverPositionListener(target)`. I keep that constructor and have it delegate to a new two-argument constructor with a null callback. A null callback means exactly today's behaviour: the params are computed, then dropped, and the listener still removes itself. The Kotlin call site still resolves to the one-argument constructor and changes in no way. The new `callback` field is public and final like `host`, in keeping with the class's existing style.

The delivery point goes right after `setMarginStart(offsetX)`, inside the same block that already removed the listener. That placement gives the at-most-once guarantee for free. Every path that fails to find a measured cover returns without unregistering and without calling back, so the callback never sees partial or zero-sized params. I read `this.callback` into a local at the top of `onGlobalLayout`, the same way `this.host` is read into `pageHostHolder`. The callback runs after unregistration, so any layout it triggers by applying the params cannot re-enter this listener for the same registration.

Take a cover at screen position (40, 300), measured at 200 by 200, inside a root at (0, 80). Under the present lines the listener unregisters and builds params of 200 by 200 with `topMargin` 220 and margin start 40, then discards them. Under the new lines a listener built with a callback receives that same object with those same values, once. A listener built with only the controller behaves identically to today. In a second case the first pager child is not a `RecyclerView`, or the cover still reports width 0. Both old and new code skip everything, stay registered and invoke nothing.

There are a few edge cases. The callback receives a fresh params object each registration, so callers may keep or modify it without affecting the listener. If a caller registers the same listener instance twice, it gets two deliveries in the first layout pass that finds a cover, because each removal drops only one registration. That matches how the removal already worked. I also update the header comment, which currently ends by describing the result as though it went somewhere. It should now say that the result is handed to an optional callback and otherwise dropped.

A test should register the listener with a recording callback against a layout whose current page holds a measured cover. It should assert a single invocation carrying the expected width, height, margins and the two parent constraints. It should also assert that a pass with an unmeasured cover produces no invocation and leaves the listener attached. A third case should confirm that the one-argument constructor still unregisters without throwing when no callback is present.

@@ -3,7 +3,8 @@
  * stops listening and works out that cover's size and its offset inside the binding's root view.
  * It finds the page by reading the pager's first child as a RecyclerView and asking it for the
  * holder at the current item's adapter position. The result is constraint layout params pinned to
- * the parent's top and start, with the offset applied as margins.
+ * the parent's top and start, with the offset applied as margins. Those params are handed to the
+ * optional callback given at construction; without one they are computed and dropped.
  */
 package com.transsion.fm.player;
 
@@ -15,16 +16,32 @@
 import viewbinding.AudioPlayerBinding;
 
 public final class CoverPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Receives the layout params built for the measured cover, at most once per registration.
+     */
+    public interface OnCoverPositionedListener {
+        void onCoverPositioned(androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams);
+    }
+
     public final AudioPlayerSourceController host;
 
+    // Optional; null keeps the params local and hands them to nobody.
+    public final OnCoverPositionedListener callback;
+
     public CoverPositionListener(AudioPlayerSourceController pageHostHolder) {
+        this(pageHostHolder, null);
+    }
+
+    public CoverPositionListener(AudioPlayerSourceController pageHostHolder, OnCoverPositionedListener callback) {
         this.host = pageHostHolder;
+        this.callback = callback;
     }
 
     @Override
     public final void onGlobalLayout() {
         androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams;
         AudioPlayerSourceController pageHostHolder = this.host;
+        OnCoverPositionedListener coverCallback = this.callback;
         AudioPlayerBinding audioPlayerBinding = pageHostHolder.getBinding();
         View childAt = audioPlayerBinding.viewPager.getChildAt(0);
         // Any first child that is not a RecyclerView skips all the work, and the listener stays
@@ -58,6 +75,11 @@
                         layoutParams.startToStart = 0;
                         layoutParams.topMargin = offsetY;
                         layoutParams.setMarginStart(offsetX);
+                        // Delivered after unregistering, so layout triggered by the receiver
+                        // cannot run this measurement again for the same registration.
+                        if (coverCallback != null) {
+                            coverCallback.onCoverPositioned(layoutParams);
+                        }
                     }
                 }
             }
